The quiz tests check the result screen only after a mixed run of 7 right and 3 wrong. They also check that counts stay fixed after a first answer only when that first answer is right. Two cases have no cover: a set answered wrong throughout, where the screen must show zero correct, and a later right tap after a wrong answer. Both should be pinned down.

Today tenAnswersLeadToTheResult is the only test that checks what the end of a set opens. It taps three wrong and seven right options, presses Next, checks that the started intent targets hindi_des_result, builds that screen from the intent, and compares the two count views with "Correct: 7" and "Wrong: 3". Those four steps are written inline for that one pair of totals. rightTapCountsCorrectOnceAndMarksIt shows that the counts freeze once a question is answered, but only when the first tap is right. wrongTapCountsWrongAndMarksBoth stops after the first tap, so nothing checks that a right tap after a wrong answer is ignored. A quiz that let that second tap add to correctCount would pass every current test.

The all-wrong set is also the natural edge for the result screen. A count of zero is where a display bug would show, for example a view that is left unset or a text that is only written when the count is positive. The mixed run never reaches zero on either side.

I want to reuse the result-screen check, so I am moving it into a helper next to next(). It takes the intent and the expected totals, asserts the target class, builds the screen, and compares "Correct: " and "Wrong: " followed by the numbers. tenAnswersLeadToTheResult then calls it with 7 and 3. The texts it checks stay exactly as they are: "Correct: " + 7 gives "Correct: 7", the same string as before. The comment about the intent carrying no counts and the screen reading the static counters moves into the helper's doc, since it now applies to every caller. I prefer this to copying the four inline lines into a second test, which would leave two copies of the same screen lookup.

The new test walks all ten questions. On each one it taps the first wrong option, checks the "Incorrect Ans...!!!" toast straight away, then taps the right option. After both taps correctCount must still be 0 and wrongCount must be i + 1. On question one that is 0 and 1, and on question ten it is 0 and 10. I check the toast before the second tap because the current tests never show whether a tap on an answered question raises a toast of its own. For the first nine questions Next must start nothing, as in the mixed test. The tenth Next must open the result screen, and the helper then expects "Correct: 0" and "Wrong: 10".

option(true) after a wrong tap still finds the right button, because option compares button text, not colour. Each question has exactly one matching option, which everyQuestionHasExactlyOneRightOption already ensures. The setup's reset on back means the counters start at zero, so the running totals in the loop are exact.

@@ -102,6 +102,20 @@
         return shadowOf(quiz).getNextStartedActivity();
     }
 
+    /**
+     * Checks that Next started the result screen and that it shows the given totals. The result
+     * intent carries no counts. The screen reads the static counters, which must still hold the
+     * totals when this runs.
+     */
+    private void assertResult(Intent result, int correct, int wrong) {
+        assertEquals(hindi_des_result.class.getName(), result.getComponent().getClassName());
+        hindi_des_result screen = Robolectric.buildActivity(hindi_des_result.class, result).setup().get();
+        assertEquals("Correct: " + correct,
+                ((TextView) screen.findViewById(R.id.correct_count)).getText().toString());
+        assertEquals("Wrong: " + wrong,
+                ((TextView) screen.findViewById(R.id.wrong_count)).getText().toString());
+    }
+
     @Test
     public void lastSetStartsAtQuestion30() {
         // With ten questions per set, set 3 starts at index 3 * 10 = 30, while the counter is
@@ -178,14 +192,23 @@
             assertEquals(quiz.quizQuestions[31 + i], text(R.id.question));
         }
         option(true).performClick();
-        Intent result = next();
-        assertEquals(hindi_des_result.class.getName(), result.getComponent().getClassName());
-
-        // The result intent carries no counts. The screen reads the static counters, which still
-        // hold the totals at this point.
-        hindi_des_result screen = Robolectric.buildActivity(hindi_des_result.class, result).setup().get();
-        assertEquals("Correct: 7", ((TextView) screen.findViewById(R.id.correct_count)).getText().toString());
-        assertEquals("Wrong: 3", ((TextView) screen.findViewById(R.id.wrong_count)).getText().toString());
+        assertResult(next(), 7, 3);
+    }
+
+    @Test
+    public void allWrongAnswersLeadToZeroCorrect() {
+        for (int i = 0; i < 10; i++) {
+            option(false).performClick();
+            assertEquals("Incorrect Ans...!!!", ShadowToast.getTextOfLatestToast());
+            // A later tap on the right option, after a wrong first answer, changes neither count.
+            option(true).performClick();
+            assertEquals(0, hindi_des_quiz.correctCount);
+            assertEquals(i + 1, hindi_des_quiz.wrongCount);
+            if (i < 9) {
+                assertNull(next());
+            }
+        }
+        assertResult(next(), 0, 10);
     }
 
     @Test
